Today the only way to change the credentials of the signed-in account is to remove it. Removal signs out of Firebase, deletes everything in Realm, clears all preferences and restarts the app. A request to update the account's credentials gets no answer at all. It should instead open the usual login screen for the existing account, with its name filled in, so the user can sign in again and keep local data.

`updateCredentials` returns null. For an authenticator, null means the answer will come later through the response, but nothing ever calls that response. A caller of the platform's update-credentials request is left waiting with no result. So the only supported way to fix the stored credentials is to delete the account through `removeAccount`. Once removal succeeds, that wipes Firebase sign-in, every Realm object and all default preferences, then restarts MainActivity. That is far too heavy for something like a changed password or a fresh JWT.

The login flow already exists. `getLoginBundle` builds a KEY_INTENT bundle that opens JwtLoginActivity and carries the response, account type, token type and an optional JWT from the options. The natural fix is to reuse it from `updateCredentials` rather than build a second intent. I considered a separate builder for updates, but the only difference is the account name, so I give `getLoginBundle` an `accountName` parameter. `addAccount` passes null, which keeps today's extra exactly as it is. `updateCredentials` passes `account.name` and `account.type`. Taking the type from the account, and not from the caller, keeps the intent consistent with the account being updated. The method stays private, so only these two call sites change.

One edge case matters. `getLoginBundle` calls `options.getString(EXTRA_JWT)` directly. Callers of `addAccount` pass a bundle, and the test helpers do too, but an update-credentials request may arrive with no options. So the JWT extra becomes null when `options` is null, which is the same value it gets today when the bundle holds no JWT. The comments on the account-name extra and the JWT extra are rewritten to match. The header comment says the remaining callbacks return null, which is no longer true for `updateCredentials`, so it gets a sentence of its own.

The authenticator side is complete with this change. What still has to be checked is how JwtLoginActivity and TokenLogin treat a login for an account that already exists. They probably set the refresh token through `setUserData` on the account and call `updateConnectCredentials` and `updateScope`, which works for an existing account. If the activity insists on adding the account explicitly, it would need to tolerate the account already being there, but that lies outside this class.

For an example, take an update request for an account named "user1" with null options. Today it returns null and the caller never hears back. Afterwards it returns a bundle whose KEY_INTENT opens JwtLoginActivity with KEY_ACCOUNT_NAME "user1", the account's type, the given token type and a null JWT. An `addAccount` call with options holding EXTRA_JWT "abc" and no existing account still yields an intent with a null account name and JWT "abc". A test should pin down both results, plus that `addAccount` with an existing account still returns ERROR_CODE_CANCELED.

@@ -4,7 +4,8 @@
  * cached token, or refreshes it in the background and answers later through the response.
  * removeAccount wipes Firebase sign-in, Realm and preferences, then relaunches MainActivity. The
  * static helpers updateConnectCredentials and updateScope store login results, and TokenLogin
- * calls them as well. The remaining callbacks return null.
+ * calls them as well. updateCredentials opens the same login screen for the existing account, with
+ * its name filled in. The remaining callbacks return null.
  */
 package com.norlerel.hub.Linkup.authenticator;
 
@@ -82,10 +83,14 @@
       bundle.putString(AccountManager.KEY_ERROR_MESSAGE, errorMultipleAccount);
       return bundle;
     }
-    return getLoginBundle(accountType, authTokenType, response, options);
-  }
-
-  private Bundle getLoginBundle(String accountType, String authTokenType,
+    return getLoginBundle(null, accountType, authTokenType, response, options);
+  }
+
+  /**
+   * accountName is null when a new account is added, and the existing account's name when its
+   * credentials are updated.
+   */
+  private Bundle getLoginBundle(String accountName, String accountType, String authTokenType,
       AccountAuthenticatorResponse response, Bundle options) {
     // A result bundle that holds KEY_INTENT tells AccountManager to launch that activity. The
     // response goes along in the intent so the activity can report the outcome.
@@ -93,14 +98,14 @@
     // SINGLE_TOP and CLEAR_TOP reuse a login activity that is already open instead of stacking a
     // new one on top.
     intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    // Username is unknown
-    intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, (String) null);
+    // Null when adding an account, since the username is not known yet
+    intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, accountName);
     intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, accountType);
     intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
     intent.putExtra(EXTRA_AUTH_TOKEN_TYPE, authTokenType);
-    // Passes on a JWT supplied by the caller in the options; getString yields null when no JWT was
-    // given.
-    intent.putExtra(EXTRA_JWT, options.getString(EXTRA_JWT));
+    // Passes on a JWT supplied by the caller in the options. An update request may come without
+    // options, and getString yields null when no JWT was given; both leave the extra null.
+    intent.putExtra(EXTRA_JWT, options == null ? null : options.getString(EXTRA_JWT));
     Bundle bundle = new Bundle();
     bundle.putParcelable(AccountManager.KEY_INTENT, intent);
     return bundle;
@@ -184,7 +189,9 @@
   @Override
   public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account,
       String authTokenType, Bundle options) {
-    return null;
+    // Opens the login screen for the existing account, so its credentials can be renewed without
+    // removeAccount wiping Firebase sign-in, Realm and preferences.
+    return getLoginBundle(account.name, account.type, authTokenType, response, options);
   }
 
   @Override
